The card-type and last-four-digits review step states its rules more than once. The move to the address question is spelled out in full both for an earlier answer and for a fresh Yes. The move to the credit-or-debit question is spelled out both for a cash total and for a No. The prompt styling also repeats its font lookup. Anyone changing where this step leads has to find and match every copy. Each rule should be stated once, and the skip decision should read as one ordered choice. Routing, analytics, and the prompt's text and look must stay as they are.

This step has two exits, and each one can be reached in two ways. The address question follows either when `isCardTypeAndLastFourDigitsShown` is already true at construction or when the user taps Yes. The credit-or-debit question follows either from a positive cash total at construction or from a tap on No. Today each of these four routes builds its target state by hand, with the same three arguments: the fragment, `context` and `receiptImagePreviewViewHolder.itemView`. Nothing ties the matching pairs together, so someone could redirect the Yes answer and leave the skip path pointing at the old question.

The `init` block is also harder to read than the decision it makes. It is really a choice between three outcomes: an earlier Yes, a cash payment, or asking the question and starting the `REVIEW_CARD_VISIBLE` timer. The present lines nest a second `if` inside an `else` and put the local `totalPaid` and a long example comment in the middle. I want those outcomes side by side in a `when`, because their order matters: the stored flag is checked before the cash total.

I give each exit its own private function, `moveToAddressQuestion` and `moveToCreditOrDebitQuestion`, and call them from both `init` and the click handlers. Another option is a function that returns the next state, or null when the question must be asked. That needs a common return type and leaves every caller to do the assignment. Functions that perform the assignment keep the whole transition in one place. They are safe to call from `init`, because they use only the fragment, the context and the view holder. The click handlers already use those as inherited members, and the base constructor has probably set all of them before this class's own initialisation runs.

The cash test becomes `isPaidWithCash`, with the null check and the call to `QTUtils.doubleGrater` unchanged. It is evaluated only when the flag is false, so `getCashTotalPaid` is still not called after an earlier Yes. Take a false flag and a cash total of 12.5. The present lines enter the `else`, pass the inner test and install `ReceiptReviewDidYouPayWithCreditOrDebitCardState`. The new lines pass over the first branch, get true from `isPaidWithCash` and install the same state. With a total of 0.0 or null, both forms only start the timer. With the flag true and a total of 12.5, both go to the address question.

The styling of the prompt has the same kind of repetition. The two `tintTextStyleAll` calls differ only in the string resource, yet each looks up `gt_walsheim_medium` and applies `!!`. I fetch the font once and loop over `R.string.card_type` and then `R.string.four_digits`, so the order of restyling is kept. A null font still throws before any phrase is restyled, which means the comment above those lines remains true.

In the click handlers, the order of effects has to survive. Yes must report `trackReviewCardVisible(true)` and set the flag before it moves on, since the next state may read the flag while it is being built. No reports `false`, leaves the flag alone and then moves on. Only the final assignment in each handler is replaced by a call.

I deliberately leave the skip in the constructor. Other review states assign a newly built instance of this class to `receiptReviewState`, so the state installed from `init` is set before that outer assignment happens. How the fragment's setter treats this sequence still has to be checked, and moving the decision elsewhere could change the flow. That is a separate question from removing the repetition, so the timing stays as it is.

A test should pin down the routing with a fake fragment and tracker. It should cover the flag set with and without a cash total, and the flag unset with totals of 12.5, 0.0 and null, checking that the timer starts only in the last two cases. It should also check that Yes sets the flag before the address state is installed, and that No leaves the flag false.

@@ -26,17 +26,11 @@
    * skips the prompt. The analytics timer starts only when the question will actually be shown.
    */
   init {
-    if (receiptImagePreviewFragment.isCardTypeAndLastFourDigitsShown) {
-      receiptImagePreviewFragment.receiptReviewState = ReceiptReviewIsThereAddressState(receiptImagePreviewFragment, context, receiptImagePreviewViewHolder.itemView)
-    } else {
-      // Example: a cash total of 12.5 passes the check and moves to the credit-or-debit question,
-      // while null or 0.0 keeps this question.
-      val totalPaid = receiptImagePreviewFragment.getCashTotalPaid()
-      if (totalPaid != null && QTUtils.doubleGrater(totalPaid, 0.0)) {
-        receiptImagePreviewFragment.receiptReviewState = ReceiptReviewDidYouPayWithCreditOrDebitCardState(receiptImagePreviewFragment, context, receiptImagePreviewViewHolder.itemView)
-      } else {
-        analyticTracker.timeEvent("REVIEW_CARD_VISIBLE")
-      }
+    // The order matters: an earlier Yes wins over a cash total.
+    when {
+      receiptImagePreviewFragment.isCardTypeAndLastFourDigitsShown -> moveToAddressQuestion()
+      isPaidWithCash() -> moveToCreditOrDebitQuestion()
+      else -> analyticTracker.timeEvent("REVIEW_CARD_VISIBLE")
     }
   }
 
@@ -50,8 +44,10 @@
     receiptImagePreviewViewHolder.tvBottomText.setText(R.string.is_card_type_and_last_four_digits_shown)
     // Restyles the card-type phrase, and then the four-digit phrase, in the prompt with the medium
     // font. The !! throws if getFont returns null.
-    Utils.tintTextStyleAll(receiptImagePreviewViewHolder.tvBottomText, context.getString(R.string.card_type), ResourcesCompat.getFont(context, R.font.gt_walsheim_medium)!!)
-    Utils.tintTextStyleAll(receiptImagePreviewViewHolder.tvBottomText, context.getString(R.string.four_digits), ResourcesCompat.getFont(context, R.font.gt_walsheim_medium)!!)
+    val mediumFont = ResourcesCompat.getFont(context, R.font.gt_walsheim_medium)!!
+    for (phraseId in intArrayOf(R.string.card_type, R.string.four_digits)) {
+      Utils.tintTextStyleAll(receiptImagePreviewViewHolder.tvBottomText, context.getString(phraseId), mediumFont)
+    }
   }
 
   override fun onYesClick() {
@@ -59,11 +55,27 @@
     // Only Yes stores the flag, so after a No the question can be asked again when this state is
     // rebuilt.
     receiptImagePreviewFragment.isCardTypeAndLastFourDigitsShown = true
-    receiptImagePreviewFragment.receiptReviewState = ReceiptReviewIsThereAddressState(receiptImagePreviewFragment, context, receiptImagePreviewViewHolder.itemView)
+    moveToAddressQuestion()
   }
 
   override fun onNoClick() {
     analyticTracker.trackReviewCardVisible(false)
+    moveToCreditOrDebitQuestion()
+  }
+
+  /** Example: a cash total of 12.5 counts as paid with cash, while null or 0.0 does not. */
+  private fun isPaidWithCash(): Boolean {
+    val totalPaid = receiptImagePreviewFragment.getCashTotalPaid()
+    return totalPaid != null && QTUtils.doubleGrater(totalPaid, 0.0)
+  }
+
+  /** The next step once the card details are known to be visible, from an earlier or a new Yes. */
+  private fun moveToAddressQuestion() {
+    receiptImagePreviewFragment.receiptReviewState = ReceiptReviewIsThereAddressState(receiptImagePreviewFragment, context, receiptImagePreviewViewHolder.itemView)
+  }
+
+  /** The next step after a No, or when a cash total makes this question unnecessary. */
+  private fun moveToCreditOrDebitQuestion() {
     receiptImagePreviewFragment.receiptReviewState = ReceiptReviewDidYouPayWithCreditOrDebitCardState(receiptImagePreviewFragment, context, receiptImagePreviewViewHolder.itemView)
   }
 }
